Anyone who pages through personal messages with this RPC has to rebuild the paging rules themselves. An empty page reports a null seq id, so the caller must remember its own start seq, and "is there more?" must be guessed by comparing the page size with count. A caller that guesses "more" from a full page whose max seq does not move past the start will ask for the same page forever. Callers should be able to opt in to getting a resume seq id that is never null and a reliable "more pages follow" answer. The existing callback must stay exactly as it is.

Today a successful response with code 0 ends in one call: `completion.onSucceedPullingPersonalMsgs(msgs, msgs.size() > 0 ? response.getMaxSeqId() : null)`. The caller gets the page and a boxed seq id that is null whenever the page is empty. Nothing tells it whether another page is waiting. According to the header comment, the one caller I know of, `pullPersonalMsgs` in MQService, deals with this itself. It treats a page shorter than count as the end, and it replaces a null seq with the start seq it passed in.

That logic belongs to this RPC, because the RPC holds both the exclusive start `seqId` and the requested `count`. Every caller that wants to page therefore repeats the same bookkeeping. There is also a trap in the "shorter than count means the end" rule. If a page is full but its max seq is not above the start, a loop driven only by page size asks for the same seq again and never stops. The RPC is the place that can see both numbers and so catch this.

I won't change `Completion`. MQService builds an anonymous `RPCPullPersonalMsgs.Completion` and passes it straight to the package-private constructor. Adding a method to that interface would break that class. A default method could be an answer, but it depends on the Android language level. The file shows nothing that uses Java 8 interface features, so I don't want to rely on them.

Instead I'll add an opt-in sub-interface, `PagedCompletion`, which extends `Completion`. It has one more method, `onSucceedPullingPersonalMsgPage(msgs, nextSeqId, hasMore)`, with a primitive `long` seq id and a boolean. Because it extends `Completion`, it still goes through the existing constructor and still receives `onFailedPullingPersonalMsgs` for failures. No second constructor is needed and the `completion` field can stay as it is. I chose a distinct method name rather than an overload of `onSucceedPullingPersonalMsgs`, so an implementer never confuses the two. The cost is that an implementer must still provide the old success method. The javadoc will say that this method is not called for a paged completion.

The dispatch goes into a small private helper, `deliverPage(msgs, maxSeqId)`, called where the direct completion call stands now. For a plain `Completion` the helper makes exactly the call that is made today: `empty ? null : maxSeqId`, boxed into a Long. MQService keeps getting the same values.

For a `PagedCompletion` the helper works out the resume seq: the start `seqId` when the page is empty, otherwise the response's max seq id. It then sets `hasMore` to true only when all three of these hold:
- `count` is positive,
- the page holds at least `count` messages,
- the resume seq is strictly greater than the start seq.

I check `count > 0` because with a zero count a non-empty page whose max seq moves forward would otherwise pass `>= 0` and claim more. I use `>=` rather than `==` so that a server returning more than the limit is still read as "possibly more".

Take seqId 100 and count 50, first with a page of 50 messages whose max seq is 180. Today the plain completion gets (msgs, 180L). A paged completion now gets (msgs, 180, true). Next, an empty page: today the result is (msgs, null), and the paged completion gets (msgs, 100, false). Last, a faulty response of 50 messages with max seq 100: today the result is (msgs, 100L), and a size-based loop would ask again from 100 forever. The paged completion gets (msgs, 100, false), so the loop stops.

The failure paths stay as they are. A non-zero code still produces an `Error` that carries the response, a parse failure still becomes `ProtocolExceptions`, and `onError` still forwards the transport error. The helper is called inside the existing try block, just as the direct call is today. So if a completion throws while handling a page, that is still caught and reported as a protocol failure, and the new path gets no different treatment. The debug log line stays unchanged.

The header comment has to mention the paged variant and say that MQService still uses a plain `Completion`. The comment above the code-0 branch has to say that only a plain completion sees the null seq. The javadoc on `count` should note that the page size also drives the "more" hint.

Tests should cover the cases that decide behaviour:
- A plain `Completion` still receives null for an empty page and the max seq for a non-empty one, with no paged callback.
- A paged completion gets the start seq and `false` for an empty page.
- A paged completion gets `true` only for a full page whose max seq moves forward.
- A paged completion gets `false` for a short page, for a full page whose max seq does not move forward, and when count is zero.
- A non-zero code still reaches `onFailedPullingPersonalMsgs` on a paged completion.

@@ -1,7 +1,9 @@
 /*
  * Channel RPC that requests up to count personal messages after an exclusive start seq id. It
- * hands the page and its max seq id to a Completion. MQService's pullPersonalMsgs runs it, treats
- * a page shorter than count as the end and advances its stored seq to the returned id.
+ * hands the page and its max seq id to a Completion or, when the Completion is a PagedCompletion,
+ * the seq id to resume from and whether a further page is likely. MQService's pullPersonalMsgs
+ * runs it with a plain Completion, treats a page shorter than count as the end and advances its
+ * stored seq to the returned id.
  */
 package com.yy.cim._internals.mq;
 
@@ -30,7 +32,25 @@
         void onFailedPullingPersonalMsgs(@Nullable Error error);
     }
 
+    /**
+     * Opt-in extension of {@link Completion}. A successful page is delivered to
+     * {@link #onSucceedPullingPersonalMsgPage} instead of
+     * {@link Completion#onSucceedPullingPersonalMsgs}, which is then never called.
+     * Failures still arrive through {@link Completion#onFailedPullingPersonalMsgs}.
+     */
+    public interface PagedCompletion extends Completion {
+        /**
+         * @param nextSeqId seq id to pass as the exclusive start of the next pull; equals the
+         *                  current start seq id when the page is empty
+         * @param hasMore   true when the page was full and the seq id moved forward
+         */
+        void onSucceedPullingPersonalMsgPage(@NonNull List<Pull.Msg> msgs, long nextSeqId, boolean hasMore);
+    }
+
     private final LogBuilder.TimedEntry logHelper = new LogBuilder.TimedEntry();
+    /**
+     * Page size; a page holding this many messages is reported as possibly having more.
+     */
     private final int count;
     /**
      * Exclusive start: only messages with a higher seq are returned.
@@ -69,13 +89,14 @@
         try {
             final Pull.PullMsgResponse response =
                     Pull.PullMsgResponse.newBuilder().mergeFrom(respBytes).build();
-            // On code 0, an empty page gives a null max seq, which pullPersonalMsgs replaces with
-            // its start seq; other codes become an Error that carries the response.
+            // On code 0, a plain Completion gets a null max seq for an empty page, which
+            // pullPersonalMsgs replaces with its start seq, while a PagedCompletion gets the start
+            // seq directly; other codes become an Error that carries the response.
             if (response.getCode() == 0) {
                 CimLog.debug(TAG, logHelper.build().field("size", response.getMsgsCount()));
                 final List<Pull.Msg> msgs = response.getMsgsList();
                 // 处理完成之后(logic executed with callback chain), 再更新序列号
-                completion.onSucceedPullingPersonalMsgs(msgs, msgs.size() > 0 ? response.getMaxSeqId() : null);
+                deliverPage(msgs, response.getMaxSeqId());
             } else {
                 CimLog.warn(TAG, logHelper.build().field("size", response.getMsgsCount()).field("code", response.getCode()).field("desc", response.getMsg()));
                 completion.onFailedPullingPersonalMsgs(new Error(response.getCode(), response.getMsg(), response));
@@ -87,6 +108,19 @@
         }
     }
 
+    private void deliverPage(@NonNull List<Pull.Msg> msgs, long maxSeqId) {
+        final boolean empty = msgs.isEmpty();
+        if (!(completion instanceof PagedCompletion)) {
+            completion.onSucceedPullingPersonalMsgs(msgs, empty ? null : maxSeqId);
+            return;
+        }
+        final long nextSeqId = empty ? seqId : maxSeqId;
+        // A full page only hints at more when the cursor really moves forward; otherwise a
+        // caller looping on hasMore would request the same page again.
+        final boolean hasMore = count > 0 && msgs.size() >= count && nextSeqId > seqId;
+        ((PagedCompletion) completion).onSucceedPullingPersonalMsgPage(msgs, nextSeqId, hasMore);
+    }
+
     @Override
     public void onError(@NonNull Error error) {
         CimLog.error(TAG, logHelper.buildWithMessage(error));
